The room picker lists every room on the floor, and the room number field above it does nothing to that list. On a floor with many rooms the user has to scroll to find one, even after typing part of its number. Typing in the field should narrow the list, while it is being typed, to the rooms whose number contains the text. Clearing the field should bring every room back. Tapping a row in a narrowed list must still return the room that was tapped. The submit button should keep returning the typed text as it does now.

Today the screen works in a straight line. getData fetches the rooms, the listener stores the parsed RoomInfos in jsonArray, and it posts message 0 to mHandler. The handler calls notifyDataSetChanged, and RoomNoAdatper reads jsonArray directly in getCount, getItem and getView. The click listener indexes the same array with the clicked position. mEditText_RommNo is only read in submitData, where its trimmed text goes back under "value" with result code 0x9. Typing into the field has no effect on the list, so on a long floor it gives no help in finding a room.

What I want is a second list that holds only the rows on display. jsonArray stays the full server result and keeps its meaning: null means nothing has arrived, and the network comment in getData still holds. A new shownRooms field, a List of JSONObject, holds the filtered entries in server order. The adapter counts, returns and binds from shownRooms instead of jsonArray. A small applyFilter method rebuilds shownRooms from jsonArray using the current text of the field.

I considered filtering jsonArray in place or replacing it with a filtered copy. Both lose the full list, so deleting a character could not bring rooms back without another request. BaseAdapter's Filterable route is the other option the platform suggests. It runs filtering on a worker thread and needs a Filter subclass with publishResults. That is far more machinery than a loop over a few dozen rooms needs, and it would split the data path across threads for no gain. A plain list that is rebuilt on the main thread is the simplest form, and it matches how the adapter already relies on a field.

applyFilter runs from two places. A TextWatcher on mEditText_RommNo calls it in afterTextChanged and then calls notifyDataSetChanged, so the list narrows as the user types. The handler calls it before its existing notifyDataSetChanged, so a reply that arrives after the user has started typing is filtered straight away. Both calls run on the main thread. afterTextChanged always runs there, and mHandler was built when the activity was constructed, so reading the EditText inside applyFilter is safe. This is why the filtering belongs in handleMessage and not in the HTTP listener.

The matching is on RoomNumber alone. The text is trimmed, as submitData already trims it, and it is compared with contains after lowercasing both sides with Locale.ROOT. A lowercase letter then still finds rooms that use uppercase letters, and the result does not depend on the device locale. I chose not to match against the displayed label. That label starts with UnitNumber, so typing the unit number would match every room of that unit and narrow nothing. It is also built from floorUnit and roomUnit, which would make the filter depend on display suffixes.

Here is an example. The server returns RoomNumber "101", "102" and "201", each with UnitNumber "3", and neither floorUnit nor roomUnit is set. Today the list shows "3-101", "3-102" and "3-201" whatever is typed. After the change, typing "20" leaves only "3-201", and position 0 in the click handler returns the JSON object for room 201. Before, position 0 of jsonArray was room 101. Typing "3" leaves an empty list, because no RoomNumber contains "3", and that follows from matching on RoomNumber only. Clearing the field shows all three rooms again.

Rooms with a missing or empty RoomNumber need care. getView still gives such a room a blank row. With an empty field, applyFilter keeps every entry, so these rows appear just as they do now and keep their positions. Once text is typed they cannot match and they drop out. That seems right, because a blank row is never what someone typing a number is looking for. The null check on RoomNumber inside applyFilter exists only for this case.

The click listener has to stop reading jsonArray. With the filter active, position no longer lines up with jsonArray, so it reads shownRooms.get(position), which is the object that getView bound to that row. The result intent is unchanged: the same "data" key, the same JSON text and the same 0x9 code. submitData is untouched, so the submit button still returns the typed text under "value" even when it narrows the list to one row. Callers therefore see the same two result shapes as before.

Several comments describe the old data path and have to change. The class header says the handler redraws from jsonArray. The field comment on mAdapter says it reads jsonArray and keeps no list of its own. The note in init says the adapter is safe to attach early because getCount returns 0 while jsonArray is null. The click comment says the position indexes straight into jsonArray. The handler comment in getData only talks about notifyDataSetChanged. Each one now describes shownRooms and applyFilter. The init note still holds in spirit, because shownRooms starts empty, so getCount is 0 until the first reply.

applyFilter clears shownRooms first and returns early when jsonArray is null. Typing before any reply, or with no network, therefore just keeps the list empty and does not throw. In that case the TextWatcher still calls notifyDataSetChanged on an empty adapter, which does no harm. The new code needs the Editable and TextWatcher imports from android.text and java.util.Locale. Everything else it uses, such as ArrayList, List, JSONObject and the fields, is already imported or defined here.

Nothing on the wire changes. The query parameters, the header slots in parama and the parsing of State, Data and RoomInfos stay the same. The adapter's label logic for UnitNumber, floorUnit and roomUnit is also unchanged, apart from where it gets its JSONObject. The selected list and the other fields are left alone.

A test should pin down several things. A reply with rooms "101", "102" and "201" shows three rows with an empty field. Typing "20" leaves one row, and tapping it returns the JSON of room 201 under "data" with code 0x9. Clearing the field brings back three rows, including a blank row for an entry without RoomNumber. Typing before the reply arrives shows only the matching rooms once it does. The submit button with "20" typed still returns "20" under "value".

@@ -2,8 +2,9 @@
  * Shows the rooms on one floor, fetched from the server, and returns the user's choice to the
  * calling screen with result code 0x9. init reads the floor and unit extras, starts getData, and
  * attaches RoomNoAdatper to the list. When the response has State 0, its Data.RoomInfos array is
- * stored in jsonArray and message 0 is posted to mHandler, which tells the adapter to redraw from
- * that array. Tapping a row returns that room's JSON text under "data". The submit button returns
+ * stored in jsonArray and message 0 is posted to mHandler, which filters that array by the text in
+ * the room number field and tells the adapter to redraw. Typing in that field narrows the list the
+ * same way. Tapping a row returns that room's JSON text under "data". The submit button returns
  * the typed room number under "value".
  */
 package com.torretro.vissapp.activity;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -47,11 +51,15 @@
     private LinearLayout mLinearLayout_back;
     private ListView mListView;
     private JSONArray jsonArray;
+    /**
+     * The rows currently listed: the entries of jsonArray whose RoomNumber contains the text typed
+     * in mEditText_RommNo, in server order. With an empty field it holds every entry.
+     */
+    private final List<JSONObject> shownRooms = new ArrayList<>();
     private int propertyId;
     private final List<Boolean> selected = new ArrayList<>();
     /**
-     * The adapter reads the jsonArray field directly and keeps no list of its own, so replacing
-     * jsonArray and calling notifyDataSetChanged is all a refresh needs.
+     * The adapter reads shownRooms, so a refresh is applyFilter followed by notifyDataSetChanged.
      */
     private final RoomNoAdatper mAdapter = new RoomNoAdatper();
     /**
@@ -81,20 +89,37 @@
         mButton_submit.setOnClickListener(this);
         mLinearLayout_back.setOnClickListener(this);
 
+        // Typing narrows the list to the rooms whose RoomNumber contains the typed text.
+        mEditText_RommNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
         // getData only starts the request, and the rows arrive later through mHandler. Attaching
-        // the adapter afterwards still works because getCount returns 0 while jsonArray is null.
+        // the adapter afterwards still works because getCount returns 0 while shownRooms is empty.
         getData();
 
         mListView.setAdapter(mAdapter);
 
         //设置listview的item的点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The clicked position indexes straight into jsonArray, because the adapter's count is
-            // that array's size. Both exits use result code 0x9, so the caller must tell a picked
-            // row from typed text by the extra key, "data" or "value".
+            // The clicked position indexes into shownRooms, the list the adapter shows, so a
+            // narrowed list still returns the tapped room. Both exits use result code 0x9, so the
+            // caller must tell a picked row from typed text by the extra key, "data" or "value".
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject jsonOBJ = jsonArray.getJSONObject(position);
+                JSONObject jsonOBJ = shownRooms.get(position);
                 Intent intent = new Intent(SelectRoomNoActivity.this, SystemInquiryActivity.class);
                 intent.putExtra("data", jsonOBJ.toString());
                 setResult(0x9, intent);
@@ -131,6 +156,30 @@
         finish();
     }
 
+    /**
+     * Rebuilds shownRooms from jsonArray using the trimmed text of mEditText_RommNo. An empty field
+     * keeps every entry, including rooms without a RoomNumber; otherwise only entries whose
+     * RoomNumber contains the text are kept, ignoring case.
+     */
+    private void applyFilter() {
+        shownRooms.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        String query = mEditText_RommNo.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject room = jsonArray.getJSONObject(i);
+            if (query.length() == 0) {
+                shownRooms.add(room);
+                continue;
+            }
+            String roomNumber = room.getString("RoomNumber");
+            if (roomNumber != null && roomNumber.toLowerCase(Locale.ROOT).contains(query)) {
+                shownRooms.add(room);
+            }
+        }
+    }
+
     private void getData() {
         String URL = VISSConstants.GetRooms;
 
@@ -174,7 +223,8 @@
 
                             // The refresh goes through mHandler instead of calling the adapter
                             // here. The Handler was built while the activity was constructed, so
-                            // notifyDataSetChanged runs on that thread's looper.
+                            // applyFilter reads the typed text and notifyDataSetChanged runs on
+                            // that thread's looper.
                             mHandler.sendEmptyMessage(0);
                         }
                     }
@@ -196,12 +246,12 @@
     class RoomNoAdatper extends BaseAdapter {
         @Override
         public int getCount() {
-            return jsonArray == null ? 0 : jsonArray.size();
+            return shownRooms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return jsonArray == null ? null : jsonArray.get(position);
+            return shownRooms.get(position);
         }
 
         @Override
@@ -226,7 +276,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject jsonOBJ = jsonArray.getJSONObject(position);
+            JSONObject jsonOBJ = shownRooms.get(position);
 
             // A room with a missing or empty RoomNumber gets a blank row, not a skipped one. That
             // row still takes its position and can still be clicked.
@@ -264,6 +314,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                applyFilter();
                 mAdapter.notifyDataSetChanged();
             }
         }
